Text is turned into exactly one outgoing message frame, however long it is, while a card can send only a limited amount per message. Callers need a way to give a maximum content size in bytes and get back an ordered set of complete frames that together carry the whole text, with no character cut in half. A limit too small for a character should be refused clearly. Single-frame building must stay as it is.

Today parseToHex puts the whole text into one content field: the marker "A4" followed by the text encoded to GBK hex twice. Nothing there looks at how big the result is; the length is computed from the finished field and written into the frame. A caller with a long text and a card with a per-message limit therefore has to split the text itself, and the arithmetic is easy to get wrong. Because of the double encoding, every GBK byte takes two bytes in the field, and the marker takes one more. "A" needs 3 bytes, "A43431", and "中" needs 5, "A444364430".

That cost rule belongs to this class, so the splitting should live here too. I take the field construction out of parseToHex into a small private helper and let both the single-frame path and the splitter use it. The splitter then measures each candidate part with the very code that will encode it, so the two cannot drift apart. Counting bytes with a formula such as twice the GBK length plus one would be quicker, but it would write the format down a second time. Re-encoding a growing part repeats some work, which I accept for message-sized text.

Take "A中" with a limit of 5. parseToHex builds one field of 7 bytes, over the limit. With parseToHexParts, "A" fits at 3 bytes, adding "中" would make 7, so the first frame carries "A" and the second carries "中" at exactly 5. With a limit of 7 the same text stays in one frame. Each part goes through parseToHex, so each frame gets its own marker, lengths, card numbers and check code, and the list keeps the text's order.

The splitter advances by code point and not by char. GBK has no form for characters outside the basic plane, and cutting a surrogate pair would turn one replacement character into two. If even one character exceeds the limit, as "中" does with a limit of 4, the loop could never move forward, so I throw an IllegalArgumentException that names the limit. Empty text still yields one frame, matching what parseToHex does with it. The limit is a parameter because it probably depends on the card's service level, and I have no basis for choosing a default.

TaskCenter calls parseToHex with three arguments and converts the returned string to bytes; that signature and its result do not change, so sending continues as before until a caller opts in. Pausing between frames stays the caller's business. Tests should pin that a text within the limit gives a single frame equal to parseToHex's, that "A中" splits at 5 but not at 7, that a limit of 4 is rejected for "中", and that empty text gives one frame.

@@ -7,6 +7,9 @@
  */
 package com.rendavio.nmbd.beidou;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Util {
     /**
      * 汉字按GBK编码转成16进制字符串
@@ -109,14 +112,47 @@
 
 
     /**
+     * 内容转成电文内容字段的16进制字符串
+     */
+    private static String contentToHex(String content) {
+        // The content field is "A4" plus the text encoded to GBK hex twice: content "A" gives
+        // "41", then the characters of "41" give "3431", so the result is "A43431".
+        //内容按GBK两次转成16进制
+        return "A4" + castHanziStringToHexString(castHanziStringToHexString(content));
+    }
+
+    /**
+     * 长内容按顺序拆成多条Hex数据，每条的内容字段不超过maxContentBytes字节
+     */
+    public static List<String> parseToHexParts(String fromCardNumber, String toCardNumber, String content, int maxContentBytes) throws Exception {
+        List<String> frames = new ArrayList<String>();
+        int start = 0;
+        // Empty content still gives one frame, as parseToHex does.
+        do {
+            int end = start;
+            while (end < content.length()) {
+                // Whole code points only, so a surrogate pair is never cut.
+                int next = content.offsetByCodePoints(end, 1);
+                if (contentToHex(content.substring(start, next)).length() / 2 > maxContentBytes) {
+                    break;
+                }
+                end = next;
+            }
+            if (end == start && start < content.length()) {
+                throw new IllegalArgumentException("maxContentBytes too small for one character: " + maxContentBytes);
+            }
+            frames.add(parseToHex(fromCardNumber, toCardNumber, content.substring(start, end)));
+            start = end;
+        } while (start < content.length());
+        return frames;
+    }
+
+    /**
      * 根据数据生成Hex数据
      */
     public static String parseToHex(String fromCardNumber, String toCardNumber, String content) throws Exception {
-        // The content field is "A4" plus the text encoded to GBK hex twice: content "A" gives
-        // "41", then the characters of "41" give "3431", so contentStr is "A43431".
-        String contentStr = "A4";
-        //内容按GBK两次转成16进制
-        contentStr += castHanziStringToHexString(castHanziStringToHexString(content));
+        // Content "A" gives "A43431".
+        String contentStr = contentToHex(content);
 
         // len is the content byte count, 3 in that example; the length field carries len * 8 = 24,
         // which parseHex divides by 8 again, and the total length adds 18, of which 17 are the
